The category grid gets its floating-button and cut-line views from an IndexTodayNewsFragment that the fragment creates itself with new and never puts on screen. Those views are probably never created, so the presenter gets widgets that do not exist or are invisible. The category grid should use the views of the IndexTodayNewsFragment that actually hosts it, and behave as today when it is not hosted by one.

Today the field todayNewsFragment is set to new IndexTodayNewsFragment() when the fragment is constructed. Nothing in this class adds that instance to a fragment manager or inflates its layout. Yet getCutLineView, getFloatBtnLayout, getFloatBtnNumLayout, getFloatBtnNumCurrent, getFloatBtnNumTotal and getFloatBtnToTopLayout all hand the presenter whatever that detached instance returns. Its views are most likely bound in its own onCreateView, so on a fresh instance those getters probably return null. At best they return widgets that are not on screen. Whatever the presenter does with the floating counter or the back-to-top button therefore misses the real UI. Category fragments are built by TodayNewsPresenter, which probably fills the pager inside the today-news page. So the fragment whose views should be used is most likely the one that contains this fragment.

The fix is to look up that container at the moment a getter is called, through getParentFragment(). If the parent is an IndexTodayNewsFragment, its views are used. Otherwise the code falls back to todayNewsFragment, so every case that works today behaves as it does now. I put the lookup in one private helper so the six getters cannot drift apart. I keep the field, because it is package-visible and something may refer to it. Resolving at call time rather than caching the parent in a field matters. The parent is only known once the fragment is attached, and after the host's view is destroyed and rebuilt its getters return the new widgets. I do not replace the field with getActivity() lookups or a setter. A setter would require the creator to pass the host in, and the creator has no reference to give. The parent link also already exists whenever a child fragment manager is used.

Take an example where the fragment sits in a pager that uses the host's child fragment manager. At present getFloatBtnLayout() returns the detached instance's layout, probably null. With the change it returns the host's RelativeLayout that is on screen. In the other case the fragment is attached directly to an activity, so getParentFragment() is null. The instanceof test is then false and the result is todayNewsFragment.getFloatBtnLayout(), exactly as now. It still has to be checked whether the pager is built with getChildFragmentManager. If it is not, the change is harmless but has no effect until that is switched as well.

The field comment now describes the instance as the views handed to the presenter, and it has to say it is only a fallback. The comment in getCutLineView says it delegates to the instance held in todayNewsFragment, which also becomes false, so both need new wording. No caller-visible signature changes. The six getters keep their names and return types.

A test should attach this fragment as a child of an IndexTodayNewsFragment and check that each of the six getters returns the same object as the host's corresponding getter. A second test should attach it without a parent fragment and check that the results match those of todayNewsFragment.

@@ -81,10 +81,23 @@
     private CategoryPresenter presenter;
 
     /**
-     * A separate IndexTodayNewsFragment instance whose floating-button and cut-line views this
-     * fragment hands to the presenter.
+     * A separate IndexTodayNewsFragment instance, used only as a fallback for the floating-button
+     * and cut-line views when this fragment is not nested inside an IndexTodayNewsFragment. It is
+     * never added to a fragment manager here, so its own views are not the ones on screen.
      */
     IndexTodayNewsFragment todayNewsFragment = new IndexTodayNewsFragment();
+
+    /**
+     * Returns the IndexTodayNewsFragment that hosts this fragment, whose floating-button and
+     * cut-line views are the ones actually shown. Resolved on every call so a rebuilt host view
+     * is picked up; falls back to todayNewsFragment when there is no such parent.
+     */
+    private IndexTodayNewsFragment getHostTodayNewsFragment() {
+        if (getParentFragment() instanceof IndexTodayNewsFragment) {
+            return (IndexTodayNewsFragment) getParentFragment();
+        }
+        return todayNewsFragment;
+    }
     /**
      * Stays empty when the arguments carry no cid or an empty one; getCategoryId returns whatever
      * ends up here.
@@ -216,9 +229,9 @@
 
     @Override
     public View getCutLineView() {
-        // Delegates to the IndexTodayNewsFragment instance held in todayNewsFragment, as the
-        // float-button getters below also do.
-        return todayNewsFragment.getCutLineView();
+        // Delegates to the hosting IndexTodayNewsFragment (or the todayNewsFragment fallback), as
+        // the float-button getters below also do.
+        return getHostTodayNewsFragment().getCutLineView();
     }
 
     @Override
@@ -237,27 +250,27 @@
 
     @Override
     public RelativeLayout getFloatBtnLayout() {
-        return todayNewsFragment.getFloatBtnLayout();
+        return getHostTodayNewsFragment().getFloatBtnLayout();
     }
 
     @Override
     public LinearLayout getFloatBtnNumLayout() {
-        return todayNewsFragment.getFloatBtnNumLayout();
+        return getHostTodayNewsFragment().getFloatBtnNumLayout();
     }
 
     @Override
     public TextView getFloatBtnNumCurrent() {
-        return todayNewsFragment.getFloatBtnNumCurrent();
+        return getHostTodayNewsFragment().getFloatBtnNumCurrent();
     }
 
     @Override
     public TextView getFloatBtnNumTotal() {
-        return todayNewsFragment.getFloatBtnNumTotal();
+        return getHostTodayNewsFragment().getFloatBtnNumTotal();
     }
 
     @Override
     public LinearLayout getFloatBtnToTopLayout() {
-        return todayNewsFragment.getFloatBtnToTopLayout();
+        return getHostTodayNewsFragment().getFloatBtnToTopLayout();
     }
 
     @Override
